Vehicle descriptions come out malformed when some of the car's data is missing. The line with the year always writes model and color, so a car without a color shows two commas in a row, or the word "null". A missing model spoils the short and full descriptions in the same way, and a value made only of spaces counts as present. Descriptions should contain only the parts that are really there, without stray punctuation or padding. On the order card, any row with nothing to show, the vehicle line included, should be hidden. Cars with complete data must read as they do today.

The three vehicle formatters each decide for themselves which fields may be absent, and they do not agree. formatAutoShort guards the color and nothing else. formatAutoFull guards color, year, plate and driver name but not the model. formatAutoWithYear guards only the year. The passenger reads these strings on several screens, so the same incomplete car looks fine in one place and broken in another.

The worst case is formatAutoWithYear. It appends the model, then a comma and a space, then the color, with no condition at all. Take model "Sedan", an empty color and year 0: the result today is "Sedan, " with a dangling separator. Give the same car a non-zero year and the text becomes "Sedan, , " followed by the year part. If the color is null rather than empty, StringBuffer.append writes the four letters "null", and the passenger reads "Sedan, null".

The model has the same weakness everywhere, because all three methods append it before any check. A null model with color "white" gives "null (white)" from formatAutoShort and "null, white" at the start of formatAutoFull. An empty model gives " (white)" and ", white". I can't tell from this code how often the server leaves the model out, but the color, plate and driver name are already treated as optional, so it seems wrong to assume the model can never be missing.

There is a quieter variant too. TextUtils.isEmpty is true only for null and for zero length, so a color of a single space passes the check and formatAutoShort produces "Sedan ( )". The order card has the same gap: a plate consisting of spaces makes tvAutoNumber visible with nothing readable in it. To the passenger, a blank value and a missing one are the same thing, so I want one definition of "missing" that covers null, empty and whitespace.

The smallest repair would be another pair of if statements in formatAutoWithYear and one around each model. I don't like it, because the existing pattern of "check, append comma, append value" only works when something has already been written before the comma. Once the model may be absent, every later field would also have to ask whether the buffer is still empty. That is precisely the question one shared helper can answer once.

So I put the rule in appendField: it cleans the value, returns if nothing is left, writes ", " only when the buffer already has content, and then writes the value. With that, formatAutoFull becomes five calls in the order it has today: model, color, year, plate, driver name. formatAutoWithYear becomes three. The order of the fields and the separator are unchanged, which matters because a car with complete data has to read exactly as before.

I considered collecting the parts in a list and handing it to TextUtils.join. That would also settle the separators, but each part would still need filtering before it went into the list, so a helper would be needed anyway. The code here already passes a StringBuffer to appendYear, and appendField fits that shape without introducing a second way of building the text.

The cleaning itself lives in cleanField, which turns null into an empty string and trims everything else. Trimming has one visible effect beyond blank values: a color sent as " white " now gives "Sedan (white)" instead of "Sedan ( white )". I think that is wanted, since padding inside parentheses or before a comma is the same kind of untidiness, but it is a change in output and the request for text without padding covers it.

The year needs slightly different treatment because it is a number with its own format resource. appendYear keeps its check for 0 and now passes the formatted text on to appendField, so it supplies its own separator and its callers no longer write one. Both callers can then drop their own year checks. I also move the ClientApplication lookup inside the condition, since a year of 0 needs no string resource. The formatted year gets trimmed as well; that would only matter if autoinfo_year deliberately carried spaces at its ends, which is unlikely but worth a glance in the translations.

formatAutoShort does not join with commas, so it does not use appendField. It has two fields, and parentheses make sense only when both exist. If either is empty, returning model + color gives whichever one is there, or an empty string when neither is. For "Sedan" and "white" the answer is still "Sedan (white)", and for "Sedan" with no color it is still "Sedan". For a null model and "white" it becomes plain "white" instead of "null (white)".

bindAutoInfo then needs the same notion of missing. Today it repeats one if/else for the plate, the driver name and the company, while the vehicle line is set unconditionally and never hidden. Now that formatAutoShort can return an empty string, leaving that line alone would leave an empty view on the card. I replace all four with bindRow, which takes the view to show or hide and the text view to fill. They are the same view for three of the rows; for the company the container is llCompanyDescr and the text goes to tvCompanyDescr, as now. Because bindRow sets the visibility in both directions, a card that is bound again with fuller data shows the row once more.

Hiding tvAutoInfo is the one visibility effect on a row that is never hidden today. If a layout positions other views relative to it, setting it to GONE could shift them, so the layouts that go through bindAutoInfo, the confirm sheet and the confirm screen, still have to be checked for that. I choose GONE over INVISIBLE because the other rows already collapse that way. TextUtils is no longer needed once every check goes through cleanField, so its import goes too. The public method names, parameters and return types stay put: the trip history, the car choice screen and the order progress screens keep calling them as they do, and their strings differ only for incomplete or padded data.

The comments have to follow the behaviour. The one on formatAutoWithYear says outright that model and color are always written with a comma between them, which becomes false. The one on formatAutoFull lists the skipped fields without the model, and the header speaks of rows hidden when empty without counting the vehicle line. I reword those, and the note on formatAutoShort now says what happens when only the color is known.

A test should pin the complete car first, since that is the promise to existing screens: short, full and year forms with every field filled, compared against the present text. Then come the gaps: formatAutoWithYear with an empty and with a null color and year 0 should both give "Sedan"; formatAutoFull with no model, color "white", year 0 and no plate or driver name should give "white"; a color of one space should behave like no color; and a car with nothing at all should give an empty string from all three. With year 0 none of these touch resources, so they can probably run as plain unit tests. For the card, a view test should check that a blank plate hides its row and that binding a full car afterwards brings it back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an AutoInfo into display text and bind it to an order card's views.
- * They cover short and full vehicle strings, a year-formatted line, and driver, plate and company
- * rows hidden when empty. They also set up the rating bar, waiting text and car image. Strings and
+ * They cover short and full vehicle strings, a year-formatted line, and vehicle, driver, plate and
+ * company rows. Missing or blank fields are left out of the strings, and their rows are hidden.
+ * They also set up the rating bar, waiting text and car image. Strings and
  * resources come from the ClientApplication instance, so callers need no Context.
  */
 package lime.taxi.key.lib.ngui;
@@ -10,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,72 +25,67 @@
 public class AutoDisplayUtils {
 
     /**
-     * The color is added in parentheses only when non-empty: model "Sedan" with color "white"
-     * gives "Sedan (white)", and with no color just "Sedan".
+     * The color is put in parentheses only after a model: model "Sedan" with color "white"
+     * gives "Sedan (white)", with no color just "Sedan", and with no model just "white".
      */
     public static String formatAutoShort(AutoInfo au) {
-        StringBuffer result = new StringBuffer();
-        result.append(au.getAuto_model());
-
-        if (!TextUtils.isEmpty(au.getAuto_color())) {
-            result.append(" (");
-            result.append(au.getAuto_color());
-            result.append(")");
+        String model = cleanField(au.getAuto_model());
+        String color = cleanField(au.getAuto_color());
+        if (model.isEmpty() || color.isEmpty()) {
+            return model + color;
         }
-        return result.toString();
+        return model + " (" + color + ")";
     }
 
     /**
-     * The fields are joined by ", ", skipping an empty color, plate or driver name and a year of
-     * 0; the year uses the autoinfo_year format.
+     * The fields are joined by ", ", skipping a missing or blank model, color, plate or driver
+     * name and a year of 0; the year uses the autoinfo_year format.
      */
     public static String formatAutoFull(AutoInfo au) {
         StringBuffer autoInfo = new StringBuffer();
-        autoInfo.append(au.getAuto_model());
-
-        if (!TextUtils.isEmpty(au.getAuto_color())) {
-            autoInfo.append(", ");
-            autoInfo.append(au.getAuto_color());
-        }
-
-        int year = au.getYear();
-        if (year != 0) {
-            autoInfo.append(", ");
-            appendYear(autoInfo, year);
-        }
-
-        if (!TextUtils.isEmpty(au.getAuto_number())) {
-            autoInfo.append(", ");
-            autoInfo.append(au.getAuto_number());
-        }
-
-        if (!TextUtils.isEmpty(au.getVoditelname())) {
-            autoInfo.append(", ");
-            autoInfo.append(au.getVoditelname());
-        }
+        appendField(autoInfo, au.getAuto_model());
+        appendField(autoInfo, au.getAuto_color());
+        appendYear(autoInfo, au.getYear());
+        appendField(autoInfo, au.getAuto_number());
+        appendField(autoInfo, au.getVoditelname());
         return autoInfo.toString();
     }
 
+    /** Null and blank values both become an empty string; padding is dropped. */
+    private static String cleanField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Writes nothing for a missing or blank value, and the separator only after earlier text.
+     */
+    private static void appendField(StringBuffer stringBuffer, String value) {
+        String text = cleanField(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(", ");
+        }
+        stringBuffer.append(text);
+    }
+
     private static void appendYear(StringBuffer stringBuffer, int year) {
-        Context ctx = ClientApplication.getInstance();
         if (year != 0) {
-            stringBuffer.append(String.format(ctx.getString(R.string.autoinfo_year), String.valueOf(year)));
+            Context ctx = ClientApplication.getInstance();
+            appendField(stringBuffer, String.format(ctx.getString(R.string.autoinfo_year), String.valueOf(year)));
         }
     }
 
     /**
-     * Only the year is optional here; the model and color are always written with a comma between
-     * them.
+     * Model, color and year joined by ", "; like in formatAutoFull, whatever is missing is
+     * skipped together with its comma.
      */
     public static String formatAutoWithYear(AutoInfo au) {
         StringBuffer autoInfo = new StringBuffer();
-        autoInfo.append(au.getAuto_model());
-        autoInfo.append(", ");
-        autoInfo.append(au.getAuto_color());
-        if (au.getYear() != 0) {
-            autoInfo.append(", ");
-            appendYear(autoInfo, au.getYear());
-        }
+        appendField(autoInfo, au.getAuto_model());
+        appendField(autoInfo, au.getAuto_color());
+        appendYear(autoInfo, au.getYear());
         return autoInfo.toString();
     }
 
@@ -104,27 +99,26 @@
         LinearLayout llCompanyDescr = (LinearLayout) root.findViewById(R.id.llTransferCompany);
         TextView tvCompanyDescr = (TextView) root.findViewById(R.id.tvTransferCompanyDescrUser);
 
-        tvAutoInfo.setText(AutoDisplayUtils.formatAutoShort(au));
-        if (!TextUtils.isEmpty(au.getAuto_number())) {
-            tvAutoNumber.setText(au.getAuto_number());
-            tvAutoNumber.setVisibility(View.VISIBLE);
-        } else {
-            tvAutoNumber.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(au.getVoditelname())) {
-            tvDriverName.setVisibility(View.VISIBLE);
-            tvDriverName.setText(au.getVoditelname());
-        } else {
-            tvDriverName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(au.getTransferCompanyDescrUser())) {
-            llCompanyDescr.setVisibility(View.VISIBLE);
-            tvCompanyDescr.setText(au.getTransferCompanyDescrUser());
-        } else {
-            llCompanyDescr.setVisibility(View.GONE);
-        }
+        bindRow(tvAutoInfo, tvAutoInfo, formatAutoShort(au));
+        bindRow(tvAutoNumber, tvAutoNumber, au.getAuto_number());
+        bindRow(tvDriverName, tvDriverName, au.getVoditelname());
+        bindRow(llCompanyDescr, tvCompanyDescr, au.getTransferCompanyDescrUser());
 
         bindRating(root, au);
+    }
+
+    /**
+     * Shows row with the value in textView, or hides row when the value is missing or blank. Both
+     * may be the same view.
+     */
+    private static void bindRow(View row, TextView textView, String value) {
+        String text = cleanField(value);
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void bindRating(View root, AutoInfo au) {
